During a transfer, the download screen updates its count and redraws its whole list for every progress step it is told about. Steps can arrive far faster than anyone can read them, so the handler's thread keeps repeating the same work while the user tries to scroll or tap. Please limit progress redraws to about four a second. The first step after a quiet spell should still show at once, and the last step of a burst must always reach the screen, at most a quarter of a second late. A late redraw should not run once the fragment has left its activity. Reloads for action 100 should stay immediate.

Message 1002 arrives after a progress step, with the transfer action in `arg1`. Action 100 goes to `loadInBackground`; every other action calls `fragment.updateCount()` and `fragment.refreshList()` straight away. Nothing relates one message to the next, so the number of redraws equals the number of steps. The cost of a transfer on the handler's thread therefore depends on how chatty the listener is, not on what a person can see.

The handler is the right place for a limit. Slowing the listener down would mean deciding there which steps matter, and it probably runs on a transfer thread that knows nothing about the screen. Here all the non-100 steps already meet on one thread, and the refresh takes no argument from the message. Two steps handled close together ask for exactly the same thing, so one redraw can stand for both without losing information.

The simplest limit would be to ignore any step that comes too soon after the last redraw. That is wrong for the end of a burst: if the final step falls inside the gap, the list stays on an older state until something else happens to refresh it. The opposite, removing and reposting a delayed redraw on each step, is worse, because a steady stream would keep pushing the redraw back and the screen would freeze while the transfer is busiest. I want the leading step drawn at once and one trailing redraw booked at a fixed time that later steps don't move.

So `requestRedraw()` works out how long remains until `lastRedraw` plus 250 ms. If nothing remains, it redraws immediately. Otherwise it posts `delayedRedraw` for the remaining time, unless one is already booked. Take steps handled at uptimes 1000, 1040, 1090 and 1300, with no earlier redraw and the redraw time itself ignored. Today that is four redraws, one per step. With the limit, 1000 draws at once, 1040 books a redraw 210 ms ahead, 1090 finds it booked and does nothing, and the redraw runs at 1250 covering both. The step at 1300 then books one for 1500. That makes three redraws, and the gain grows with the step rate: steps every 10 ms mean a hundred redraws a second now and about four afterwards.

A lone step behaves as it does now. If the last redraw was at 1000 and a step comes at 5000, the remaining time is negative and both fragment calls run inside the same message. I take `lastRedraw` after the two calls return, so a slow list refresh still leaves a full gap for touches and scrolling. `SystemClock.uptimeMillis()` is the clock `postDelayed` itself uses, and changes to the wall clock don't affect it.

The delay brings one new risk: a booked redraw can come due after the fragment has left its activity. `delayedRedraw` therefore checks `fragment.getActivity()` and skips the work when it is null. I leave the immediate path without that check, since it runs at the same moment as today. The booked flag is cleared before the check, so a skipped redraw doesn't block later ones.

The flag could also go stale if something clears the handler's queue while a redraw is booked. That heals itself: once the gap has passed, the next step takes the immediate branch, which removes any booked callback and resets the flag. The same removal prevents a double redraw when the booked one is running late. All this state is touched only on the handler's thread, so it needs no lock. The fragment creates the handler with `new DownloadHandler(this)`, and the constructor keeps that shape.

A test should pin down the edges using a controlled looper clock. One step after a quiet period calls `updateCount()` and `refreshList()` once, immediately. Several steps inside 250 ms give one immediate redraw and exactly one more at the end of the gap. A detached fragment gets no late redraw. Action 100 calls `loadInBackground` for each message, even while a redraw is booked. The two comments describing 1002 also need to mention the limit, because they would otherwise promise a refresh per step.

@@ -1,12 +1,14 @@
 /*
  * Handles DownloadFragment's messages on its handler thread. 1000 comes from StorageCheckThread
  * with the records to show and any storage error. 1002 comes from DownloadProgressListener after a
- * progress step, with the transfer action in arg1.
+ * progress step, with the transfer action in arg1. Redraws for progress steps are limited to one
+ * per REDRAW_INTERVAL_MS, and the last step of a burst is always drawn.
  */
 package app.sh.iuiot.app;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.sh.iuiot.model.FileInfo;
@@ -17,7 +19,26 @@
 
 class DownloadHandler extends Handler {
 
+    // Shortest gap between two redraws caused by progress steps.
+    private static final long REDRAW_INTERVAL_MS = 250;
+
     final DownloadFragment fragment;
+
+    // Uptime at which the last progress redraw ended. Used on the handler thread only, like
+    // redrawPending.
+    private long lastRedraw;
+    private boolean redrawPending;
+
+    private final Runnable delayedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            // The fragment may have left its activity during the delay.
+            if (fragment.getActivity() != null) {
+                redraw();
+            }
+        }
+    };
 
     DownloadHandler(DownloadFragment fragment) {
         this.fragment = fragment;
@@ -69,14 +90,32 @@
 
             case 1002:
                 // Action 100 reloads the records in the background; any other action refreshes the
-                // count and the list.
+                // count and the list, at once or when the current interval ends.
                 if (msg.arg1 == 100) {
                     fragment.loadInBackground(msg.arg1);
                 } else {
-                    fragment.updateCount();
-                    fragment.refreshList();
+                    requestRedraw();
                 }
                 break;
         }
     }
+
+    // Redraws now if the interval has passed, else books a single redraw for its end.
+    private void requestRedraw() {
+        long wait = lastRedraw + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            removeCallbacks(delayedRedraw);
+            redrawPending = false;
+            redraw();
+        } else if (!redrawPending) {
+            redrawPending = true;
+            postDelayed(delayedRedraw, wait);
+        }
+    }
+
+    private void redraw() {
+        fragment.updateCount();
+        fragment.refreshList();
+        lastRedraw = SystemClock.uptimeMillis();
+    }
 }
